The tab icons can only be chosen from the skin saved in preferences, and only while the helper is being built. A screen that lets the user try out a skin, or that wants to react to a new choice before it is saved, has to save the value first and build a fresh instance. We want a way to switch an already-built instance to another skin and have its tab icons follow at once. It should use the same icon set the instance chose at construction, save nothing, and clearly reject a skin number that does not exist.

Today the class decides everything inside its constructors. The one-argument constructor calls initData, which parses the saved skin into index and, for accountType 0 or 1, puts the matching entries of tab1..tab4 or the vendor arrays onto the radio buttons. The two-argument constructor stores isChild and calls initDataClild, which uses the plant and vendor arrays, but only in the else-if(isChild) branch, and only when some skin value was saved. Once construction finishes, the object holds the buttons, the Resources and the index, yet it offers no way to use them again. The only public member besides the constructors is setDrawableImpl, which takes a raw drawable id and leaves it to the caller to know which array and which position to use.

The gap follows from that shape. To show a different skin, a caller must write the preference and construct a new SkinManage. That seems to be what the broadcast receiver does, since it builds a fresh instance per activity. A preview in a skin picker cannot work that way without saving the choice first, which is the opposite of a preview. The arrays are already laid out so that one position gives matching icons for every tab, so applying a given position on demand only means running the existing "set icons" step again with another index.

I want one public method, applySkin(int skinIndex), that sets index and applies the icons again, plus a small getSkinIndex getter so a picker can show which skin is active. To do this without copying the assignments a third time, I move the two icon blocks into private helpers. applyAccountIcons holds the accountType 0 and 1 branches exactly as they are, including radio1 getting tab2 and radio3 getting tab4 for vendors. applyChildIcons holds the five plant and vendor assignments. initData and initDataClild then call these helpers at the same points where the blocks stood. Construction therefore does exactly what it did before: the same conditions, the same order, and the same changeSkin("default") call when nothing is saved.

applySkin has to know which icon family the instance belongs to. isChild alone cannot tell me, because it is false both for the one-argument constructor and for the two-argument one called with false. So I add a childMode flag that only the two-argument constructor sets. In childMode, applySkin applies the plant icons only when isChild is true. That mirrors the constructor, where isChild false never sets icons. Outside childMode it goes through applyAccountIcons, so an accountType other than 0 or 1 still leaves the icons alone. One small difference is intended: in child mode with nothing saved, the constructor keeps the layout icons, but an explicit applySkin call does set them, because the caller has asked for a skin.

Range handling matters here. The doc on index says a saved value outside 0..3 throws ArrayIndexOutOfBoundsException when the icons are set. I leave that behaviour for saved data untouched, because changing how bad preferences are treated is not part of this feature. A method that takes the number directly, though, should fail before it changes any state. applySkin therefore checks skinIndex against tab1.length and throws IllegalArgumentException naming the value. Because the check runs first, index keeps its old value after a rejected call. Using tab1.length rather than a literal 4 keeps the bound right if a fifth skin is ever added to every array. The comment on index gets a sentence saying applySkin rejects out-of-range values.

Nothing is written to SharedPreferences, and the javadoc says so. The next instance built for an activity goes back to the saved skin, which is what a preview wants. The method also does not call SkinManager.changeSkin. The rest of the app's theming follows the saved skin through its own path, and mixing the two here would make a preview leak into other screens.

The radio5 lookup now happens inside each helper, so it also runs on applySkin calls that set the five-tab icons, and a layout without radio5 still gets null, which setDrawableImpl skips. I keep the redundant radio1..radio4 lookups in the child branch as they are so the constructor's behaviour does not shift. The helpers read the fields, which construction has already filled. The class header comment says views are looked up during construction, so I amend it to mention that radio5 is looked up again whenever icons are set, and that applySkin exists.

Two examples. Take a one-argument instance with type "0" and skinData "2". Today and after the change, construction gives each of radio1..radio4 the green selector from tab1..tab4, and getSkinIndex returns 2. Calling applySkin(3) then puts the tibetanblue selectors on all four buttons, while the saved preference stays "2". Calling applySkin(4) throws IllegalArgumentException("skin index out of range: 4") and the icons stay tibetanblue. Now take a two-argument instance with isChild true and no saved skin. Construction still calls changeSkin("default") and leaves the layout icons. applySkin(1) then sets plantinfo, plantmap, plantdata, plantdevice and plantalarm in orangered.

The existing callers keep compiling and get what they get today: PlantmainAct still passes (this, true), and the vendor activity and the receiver still use the one-argument form. Nothing they call changed its signature or its observable effect during construction.

A test should pin down a few things. Construction output must be the same for accountType 0 and 1 and for the child path with and without saved data. applySkin must pick the right array per mode and do nothing for two-argument instances with isChild false. Negative and too-large indices must be rejected, with getSkinIndex unchanged afterwards. No preference write may happen.

@@ -4,8 +4,9 @@
  * in the same skin order, so one saved index picks the same skin for all tabs. The one-argument
  * constructor chooses tab icons by account type. The two-argument constructor uses the plant and
  * vendor icons, but only when isChild is true and a skin was saved. Views are looked up by id
- * during construction, so buttons that are not in the current layout are skipped rather than
- * failing.
+ * during construction (radio5 again whenever icons are set), so buttons that are not in the
+ * current layout are skipped rather than failing. applySkin switches the icons of a built
+ * instance to another skin without saving it.
  */
 package com.jalvonor.smartclient.utils;
 
@@ -23,8 +24,14 @@
 	private Activity activity;
 	private boolean isChild;
 	/**
+	 * True when built with the two-argument constructor, so applySkin uses the plant and vendor
+	 * icons (and only when isChild is true) instead of the account type icons.
+	 */
+	private boolean childMode;
+	/**
 	 * Position in every drawable array: 0 default, 1 orangered, 2 green, 3 tibetanblue. A saved
-	 * value outside 0..3 throws ArrayIndexOutOfBoundsException when the icons are set.
+	 * value outside 0..3 throws ArrayIndexOutOfBoundsException when the icons are set; applySkin
+	 * rejects such a value with IllegalArgumentException before changing anything.
 	 */
 	private int index;
 	/**
@@ -99,6 +106,7 @@
 		this.activity = activity;
 		rs = activity.getResources();
 		this.isChild=isChild;
+		this.childMode=true;
 		initDataClild();
 	}
 	/**
@@ -136,14 +144,7 @@
 			radio2 = (RadioButton) activity.findViewById(R.id.radio2);
 			radio3 = (RadioButton) activity.findViewById(R.id.radio3);
 			radio4 = (RadioButton) activity.findViewById(R.id.radio4);
-			// Found only here, so radio5 may be null in layouts without it; setDrawableImpl then
-			// skips it.
-			RadioButton radio5 = (RadioButton) activity.findViewById(R.id.radio5);
-			setDrawableImpl(radio1, plantTab1[index]);
-			setDrawableImpl(radio2, plantTab2[index]);
-			setDrawableImpl(radio3, venderTab2[index]);
-			setDrawableImpl(radio4, venderTab4[index]);
-			setDrawableImpl(radio5, venderTab5[index]);
+			applyChildIcons();
 		}
 	}
 	private void initData() {
@@ -169,6 +170,21 @@
 		if (TextUtils.isEmpty(skinData) && TextUtils.isEmpty(venderSkinData)) {
 			SkinManager.getInstance().changeSkin("default");
 		}
+		applyAccountIcons();
+	}
+
+	private void applyChildIcons() {
+		// Found only when icons are set, so radio5 may be null in layouts without it;
+		// setDrawableImpl then skips it.
+		RadioButton radio5 = (RadioButton) activity.findViewById(R.id.radio5);
+		setDrawableImpl(radio1, plantTab1[index]);
+		setDrawableImpl(radio2, plantTab2[index]);
+		setDrawableImpl(radio3, venderTab2[index]);
+		setDrawableImpl(radio4, venderTab4[index]);
+		setDrawableImpl(radio5, venderTab5[index]);
+	}
+
+	private void applyAccountIcons() {
 		if (accountType == 0) {
 			setDrawableImpl(radio1, tab1[index]);
 			setDrawableImpl(radio2, tab2[index]);
@@ -185,6 +201,37 @@
 	}
 
 	/**
+	 * Puts the icons of the given skin on the tab buttons right away, for example to preview a
+	 * skin before it is saved. Nothing is written to SharedPreferences, so the next SkinManage
+	 * built for an activity goes back to the saved skin. The icon set follows the constructor
+	 * that was used: the plant and vendor icons when built with isChild true, nothing when built
+	 * with isChild false, and otherwise the set for the saved account type.
+	 *
+	 * @throws IllegalArgumentException if skinIndex is not a position in the drawable arrays
+	 */
+	public void applySkin(int skinIndex) {
+		if (skinIndex < 0 || skinIndex >= tab1.length) {
+			throw new IllegalArgumentException("skin index out of range: " + skinIndex);
+		}
+		index = skinIndex;
+		if (childMode) {
+			if (isChild) {
+				applyChildIcons();
+			}
+		} else {
+			applyAccountIcons();
+		}
+	}
+
+	/**
+	 * The skin position whose icons were last applied, or would have been for instances that
+	 * leave the layout icons in place.
+	 */
+	public int getSkinIndex() {
+		return index;
+	}
+
+	/**
 	 * Bounds are set explicitly because setCompoundDrawables draws nothing for a drawable without
 	 * bounds. The drawable becomes the button's top icon, and a null button is ignored.
 	 */
